The shop block in the order confirmation can only be filled once, at construction. When the order is recalculated, for instance when the freight changes after the user picks another address, the whole block has to be thrown away and rebuilt. That also drops a product list the user has already expanded.

The block should be refreshable in place with new shop data. The products should be replaced without stacking old rows, and the freight line should show or hide correctly for the new freight type. A list the user opened should stay open after a refresh.

Today the constructor does everything. It sets the store name on the title, flattens the cart items into goodBeans, calls initGoods, and calls initFreight with the freight type and total fee. Nothing else in the class takes a StoreCartItemBean. So the only way to show different numbers for the same shop is to build a new ConfirmOrderShopView. On a confirmation page that is a real limitation: freight type and fee depend on the chosen address and are likely to be recalculated while the page stays open. The owner currently constructs these blocks directly from each store item, so any refresh means tearing them down and creating them again.

The obvious fix is a public method that takes the shop bean and redraws the block, with the constructor delegating to it. The constructor's four statements become the body of setStore, and the constructor keeps its signature and calls super(context) then setStore(bean). The existing caller keeps compiling and gets the same block it gets today.

Simply moving those statements is not enough, though, because the helpers assume they run on a fresh view. There are two such assumptions and one missing piece of state.

The first assumption is in initGoods. When there are more than three products, it makes the show button visible and adds rows 0 to 2 to contentLayout without clearing it first. On a fresh view the layout is empty, so that is fine. On a second call the three new preview rows would be appended under whatever the previous call left. With 5 products before and 5 after, the layout would end up holding six rows instead of three. showAllGoods already calls removeAllViews before adding, so only the preview path leaks. I will clear contentLayout at the top of initGoods so both paths start empty. The extra clear inside showAllGoods becomes redundant when called from initGoods, but it is harmless and still needed when showAllGoods runs from the click handler. I will update its comment, which currently only talks about dropping the three preview rows.

The second assumption is in initFreight. For types 1 to 3 it only sets text. The default branch sets both freight and tips to GONE, and nothing ever sets them back. If one refresh arrives with an unknown type and the next with type 2, the freight label and the formatted add_rmb fee would be written into views that stay hidden. The cure is to set visibility explicitly in every branch. A small private helper, setFreightVisible, sets both views to VISIBLE or GONE. Cases 1, 2 and 3 call it with true and the default case with false. The texts each case sets stay exactly as they are, including the empty string for type 1 and R.string.products_not_delivered for type 3. The javadoc that says any other value hides the label and tips "entirely" needs to mention that the first three types now also make them visible again.

The missing state is whether the user has expanded the list. Right now expansion is implicit: tapping show calls showAllGoods, which hides the button and draws everything. Nothing records that this happened. If setStore simply reran initGoods after the user expanded a 5-product list, the block would snap back to three rows with the show button. A price update would collapse something the user deliberately opened, which feels broken. So I will add a boolean expanded field and set it in onClick for R.id.show before calling showAllGoods. initGoods then uses the preview path only when the list is not expanded and has more than the preview count.

I considered setting expanded inside showAllGoods, since that is the method that draws the full list. That is wrong, because initGoods also calls showAllGoods for lists of three or fewer. A shop that first had 2 products and later has 5 would then count as expanded although the user never tapped anything, and the 5 products would appear in full with no button. The flag has to mean "the user asked for everything", so it belongs in the click handler.

I also want to stop repeating the literal 3 for the preview size. It appears in the size comparison and in the preview loop bound, and they must agree. A PREVIEW_COUNT constant makes that explicit. The comments that talk about three products and "rows 0 to 2" stay correct with the constant at 3.

Here are two examples in terms of the new lines. First, a fresh block for a shop with 5 products and freight type 2. contentLayout is cleared, which is a no-op. expanded is false and 5 is greater than 3, so the show button is visible and rows 0, 1 and 2 are added with their delivery lines. Freight and tips become visible, the label is order_detail_ship, and the tips show the formatted fee. This matches what the constructor produces today, except that freight and tips are now set to VISIBLE explicitly. That is probably already their state in the layout, though it is worth checking that the layout does not start them hidden for some other reason. Suppose the user then taps show. expanded becomes true and all five rows are drawn, with only the fifth hiding its delivery line. If a refresh now arrives with 6 products and freight type 4, the old rows are cleared. Because expanded is true, showAllGoods runs, the button stays gone, and rows 0 to 4 keep their delivery lines while row 5 hides it. Freight and tips are hidden. Under the present code the same sequence cannot happen without a new view, and the naive reuse would produce three stacked preview rows.

Second, take a block that was never expanded, showing 5 products, which is refreshed with 2 products and freight type 3. contentLayout is cleared. 2 is not greater than 3, so showAllGoods hides the button and adds two rows, the first with its delivery line and the second without. Freight is made visible with order_detail_ship and tips with products_not_delivered. If the earlier refresh had been type 0, these views would now come back correctly instead of staying gone.

Edge cases: a null or empty cart item list still yields an empty goodBeans through getGoodsList. CollectionUtils.size is 0, so showAllGoods runs, hides the button, clears the layout and adds nothing. That is the same as today. The expanded flag survives across setStore calls by design. Since the block represents one shop, I do not reset it when the store name changes. If the owner ever reuses a block for a different shop, it should probably construct a new one instead. The title listener and the click routing are set up in initView through binding.setListener and are not touched. setStore only writes data into the binding, so calling it repeatedly does not register anything twice.

Field ordering matters a little. The constructor calls setStore right after super(context), which is after instance initialisers have run, so setStore already sees their values. expanded has no initialiser and defaults to false. PREVIEW_COUNT is static. So the constructor path sees the same starting state as before.

A test should pin down several things. Calling setStore twice with more than three products leaves exactly three rows and a visible show button. After a click on show, a refresh with more than three products still shows all of them and no button. A refresh that shrinks the list to three or fewer shows every row, with only the last lacking its delivery line. A default freight type followed by type 1, 2 or 3 makes both freight views visible again with the expected texts. The class header comment should also mention that the block can be refreshed in place and that an expanded list stays expanded.

@@ -3,7 +3,9 @@
  * cart items, and a freight line. Products from every CartItemBean are flattened into goodBeans
  * and shown as ConfirmOrderItemView rows. With more than three products only the first three
  * appear until the show button is tapped, and then showAllGoods rebuilds the full list. Tapping
- * the title opens a price description dialog.
+ * the title opens a price description dialog. The block can be refreshed in place with setStore
+ * when the order is recalculated: the products are rebuilt, the freight line is reset, and a list
+ * the user has already expanded stays expanded.
  */
 package com.talnetra.fx.ui.shopping.view;
 
@@ -25,13 +27,32 @@
 
 public class ConfirmOrderShopView extends BaseView<ConfirmOrderItemLayoutBinding> implements View.OnClickListener {
     /**
-     * Flattened product list, built once in the constructor and read by both initGoods and
+     * Number of products shown before the show button is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Flattened product list, rebuilt on every setStore call and read by both initGoods and
      * showAllGoods.
      */
     private List<GoodBean> goodBeans;
 
+    /**
+     * Whether the user has tapped the show button. Kept across setStore calls so a refresh does
+     * not collapse a list the user opened.
+     */
+    private boolean expanded;
+
     public ConfirmOrderShopView(Context context, StoreCartItemBean bean) {
         super(context);
+        setStore(bean);
+    }
+
+    /**
+     * Shows the given shop in this block, replacing whatever it showed before. Safe to call again
+     * after the order is recalculated, for example when the freight changes.
+     */
+    public void setStore(StoreCartItemBean bean) {
         binding.title.setText(bean.getStoreName());
         goodBeans = getGoodsList(bean.getCartItems());
         initGoods();
@@ -63,11 +84,13 @@
     }
 
     private void initGoods() {
-        // With 5 products, rows 0 to 2 are added, each with its delivery line, and the show button
-        // appears. With 3 or fewer, everything is shown at once.
-        if (CollectionUtils.size(goodBeans) > 3) {
+        // Rows from an earlier setStore call are dropped first. Until the user expands the list,
+        // with 5 products rows 0 to 2 are added, each with its delivery line, and the show button
+        // appears. With 3 or fewer, or once expanded, everything is shown at once.
+        binding.contentLayout.removeAllViews();
+        if (!expanded && CollectionUtils.size(goodBeans) > PREVIEW_COUNT) {
             binding.show.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 GoodBean bean = goodBeans.get(i);
                 ConfirmOrderItemView view = new ConfirmOrderItemView(getContext(), bean, true);
                 binding.contentLayout.addView(view);
@@ -79,8 +102,8 @@
 
     private void showAllGoods() {
         binding.show.setVisibility(View.GONE);
-        // Clearing drops the three preview rows before the full list is added, so they do not
-        // appear twice.
+        // Clearing drops the preview rows, or the rows of an earlier setStore call, before the
+        // full list is added, so nothing appears twice.
         binding.contentLayout.removeAllViews();
         if (!isListEmpty(goodBeans)) {
             for (int i = 0; i < goodBeans.size(); i++) {
@@ -94,34 +117,47 @@
     }
 
     /**
-     * Freight types 1 to 3 set both texts, and any other value hides the freight label and the
-     * tips entirely. Type 2 formats the total fee through NumberUtil into the add_rmb string.
+     * Freight types 1 to 3 make the freight label and the tips visible and set both texts, and any
+     * other value hides them entirely. Visibility is set in every case because setStore may run
+     * after an earlier call hid them. Type 2 formats the total fee through NumberUtil into the
+     * add_rmb string.
      */
     private void initFreight(int freightType, double totalFreight) {
         switch (freightType) {
             case 1:
+                setFreightVisible(true);
                 binding.freight.setText(R.string.freight_or_not);
                 binding.tips.setText("");
                 break;
             case 2:
+                setFreightVisible(true);
                 binding.freight.setText(R.string.order_detail_ship);
                 binding.tips.setText(getContext().getString(R.string.add_rmb, NumberUtil.formatMoney(totalFreight)));
                 break;
             case 3:
+                setFreightVisible(true);
                 binding.freight.setText(R.string.order_detail_ship);
                 binding.tips.setText(R.string.products_not_delivered);
                 break;
             default:
-                binding.freight.setVisibility(View.GONE);
-                binding.tips.setVisibility(View.GONE);
+                setFreightVisible(false);
                 break;
         }
+    }
+
+    private void setFreightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.freight.setVisibility(visibility);
+        binding.tips.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show:
+                // Only a tap counts as expanding, so short lists shown in full do not stay
+                // expanded when a later refresh brings more products.
+                expanded = true;
                 showAllGoods();
                 break;
             case R.id.title:
